When the system recreates the intro activity, for example after a rotation, the user is thrown back to the first step however far they had got. The intro should reopen on the step that was showing, so nobody has to page through the same screens again.

The position in the intro lives only in the step field, which starts at 1 for every new activity instance. onCreate receives savedInstanceState and hands it to super, but never reads a step from it, and init always puts IntroStepOneFragment into the container. A recreated activity therefore begins again at the start. Counter and fragment still agree with each other, so nothing breaks, but the user's progress is gone.

I want to save the counter in onSaveInstanceState and read it back in onCreate before init runs, then have init choose the fragment from the counter. The tempting shortcut is to skip init when there is saved state and trust the fragment manager to bring the old fragment back. I prefer to keep the explicit replace: the fragment on screen is then always derived from the same number that decides what comes next, so the two cannot drift apart. It also leaves a single path for filling the container, with the same zero enter animation as today.

Take a user on step two when the activity is recreated. At present the new instance has step 1 and shows IntroStepOneFragment. With the change, 2 is stored and read back, and init places IntroStepTwoFragment. On a fresh launch savedInstanceState is null, step stays 1 and the first fragment appears as before. If the bundle exists but has no stored step, the fallback is also 1. The step fragment is still created anew, so anything a fragment keeps for itself is not carried over by this.

The existing test builds the activity through a plain setup and calls onIntroFlowFinished, which goes through the null case and should be unaffected. A new test should advance once, recreate the activity from its saved state and expect IntroStepTwoFragment, then do the same from step three. It should also call onIntroFlowFinished after restoring at step two, to pin down that the flow continues to step three. The comments that speak of step one always being placed first need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step intro built from fragments and then leads to the home route. onCreate sets the
- * layout, records a page-track event and puts step one into the fragment container. Each call to
+ * layout, records a page-track event and puts step one, or the saved step after a recreation, into
+ * the fragment container. Each call to
  * onIntroFlowFinished shows the next step fragment with slide animations, and the third call runs
  * goHome. The step counter is the only state, and it must advance together with the fragment on
  * screen. In debug builds, holding a volume key passes a debug or scan address to Nav.
@@ -35,13 +36,35 @@
      */
     private int step = 1;
 
+    private static final String KEY_STEP = "intro_step";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_intro_new);
         PageTrackHelper.trackActivityPage(this, "Page_launchscreen", "a2157c.26981855");
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private Fragment createStepFragment() {
+        switch (step) {
+            case 2:
+                return IntroStepTwoFragment.newInstance(null);
+            case 3:
+                return IntroStepThreeFragment.newInstance(null);
+            default:
+                return IntroStepOneFragment.newInstance(null);
+        }
     }
 
     /**
@@ -75,10 +98,10 @@
     private void init() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Enter animation 0 makes the first step appear without sliding in. The other three
-        // animations match showFragment.
+        // Enter animation 0 makes the initial or restored step appear without sliding in. The other
+        // three animations match showFragment.
         transaction.setCustomAnimations(0, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_container, IntroStepOneFragment.newInstance(null));
+        transaction.replace(R.id.fragment_container, createStepFragment());
         transaction.commitAllowingStateLoss();
     }
 
